Today a user notice can only be created empty and then filled through its setters, so the parts cannot be supplied when it is created. Let callers create a complete notice in one step, either from a notice reference and a display text or from a display text alone. Both parts stay optional, and creating an empty notice must keep working, so that existing code is unaffected.

The only way to create an SPUserNotice is the constructor without arguments. It passes the class to the superclass and leaves both fields null, and its Javadoc sends callers to the setters for the rest. That suits decode, which the header comment describes as starting from an empty notice and filling each slot. It is awkward for code that already holds the parts, because such code needs a local variable and one or two further statements. An omitted call also goes unnoticed: a notice without its text is still valid, since both fields are optional.

I want creation to accept the parts directly. One constructor takes the reference and the text in the order the header and the structure already use. A second takes only the text, since a notice made solely of text is probably the most common one to write by hand. I considered making the setters return the notice so that calls could be chained, but that changes the signatures of existing public methods and would break code already compiled against them. A separate builder would be far too much for two fields.

Null has to remain acceptable for either part, because absence is a legal state here and not an error. The constructor with two parameters therefore stores what it receives without checking it, and its Javadoc says that null leaves a part out. I leave out a constructor for the reference alone: passing null as the text covers it, and a second form with one parameter would make a bare null argument ambiguous to the compiler. The new constructor calls the empty one first, so the superclass is still initialised in a single place, and it assigns the fields directly so that no overridable method runs during construction.

Take a reference R and a text T. At present new SPUserNotice() gives a notice whose getNoticeRef returns null, and a caller needs two setter calls before it holds R and T; new SPUserNotice(R, T) does not compile. With the new constructors that expression gives a notice holding R and T at once, new SPUserNotice(T) gives one with a null reference and T as its text, and new SPUserNotice() still gives null for both.

The empty constructor has to stay explicitly declared, because Java supplies no default one once others exist, and decode depends on it. Its Javadoc needs new wording, as the setters are no longer the only route, and the header comment should mention the added way of creating a notice. Tests should pin the field values for both new forms, including a null in either position. They should also check that a notice created this way encodes to the same bytes as one filled through the setters, for both parts and for text alone.

@@ -2,7 +2,8 @@
  * Models an SPUserNotice with two optional parts: a notice reference and an explicit display text.
  * The template lists both as optional, untagged elements. decode starts from an empty notice and
  * fills each slot through its setter, and encode writes them back in the same order. getInstance
- * is the byte-array entry point and reports BER failures as a PKIXException.
+ * is the byte-array entry point and reports BER failures as a PKIXException. Code that creates a
+ * notice itself can hand the parts to a constructor instead of calling the setters.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -68,11 +69,32 @@
     }
 
     /**
-     * An empty notice is valid because both fields are optional; callers fill it through the
-     * setters.
+     * Creates an empty notice, which is valid because both fields are optional. The parts can be
+     * filled in later through the setters.
      */
     public SPUserNotice() {
         super(SPUserNotice.class);
+    }
+
+    /**
+     * Creates a notice from its two parts. Either may be null, since both fields are optional.
+     *
+     * @param noticeRef the notice reference, or null to leave it out
+     * @param explicitText the display text, or null to leave it out
+     */
+    public SPUserNotice(NoticeReference noticeRef, DisplayText explicitText) {
+        this();
+        this.noticeRef = noticeRef;
+        this.explicitText = explicitText;
+    }
+
+    /**
+     * Creates a notice that carries a display text and no notice reference.
+     *
+     * @param explicitText the display text, or null for an empty notice
+     */
+    public SPUserNotice(DisplayText explicitText) {
+        this(null, explicitText);
     }
 
     public NoticeReference getNoticeRef() {
